Lookups by group name assume that a name belongs to one resource group. When groups of different resource types share a name, fetching the group fails with Hibernate's NonUniqueResultException, and so does asking for the type ID behind the name. The caller cannot say which type is meant or find out which types use the name. Searching by contained resource likewise returns groups of every type.

Let callers of the Hibernate class narrow the name and contained-resource searches to one resource type, and list the distinct type IDs behind a name. Existing lookups must behave exactly as now.

The lookup that binds name ends in a cast of query.uniqueResult() to ResourceGroup. Its own comment states the consequence: null when nothing matches, and NonUniqueResultException when more than one group has the name. So the code already admits that a name can be shared, but it offers a caller in that position nothing except the exception. The lookup that binds resourceGroupName and casts to Long has the same shape, yet its comment mentions only the null case.

What tells such groups apart is, most plausibly, their resource type. It is an association of the group that this class already works with, and a caller asking for a group by name probably often knows which type it needs. The contained-resource search has a milder form of the same gap. It joins the resources collection, matches the resource ID and returns every group that qualifies, so a caller interested in one type has to filter the list afterwards.

Take two groups named "Printers", one with ID 7 and type 1, the other with ID 9 and type 2. Today the name lookup for "Printers" finds two different entities and uniqueResult throws. With the type as a second argument, "Printers" and 1 gives group 7, "Printers" and 2 gives group 9, and "Printers" and 3 gives null. Asking for the type ID of "Printers" also throws today, because the two rows hold 1 and 2. The new list lookup answers with 1 and 2, in that order.

I could make the present name lookup return the first match instead of throwing, but that would pick a group arbitrarily and hide the ambiguity from callers who rely on being told. Returning a list of groups for a name would work, but it pushes the type comparison onto every caller. Putting the type ID in the WHERE clause keeps the single-result shape and lets the database do the narrowing. The existing methods therefore keep their queries and results, and only their comments become more precise.

For the contained-resource search I add an overload with the type ID as second argument. The present method reassigns its criteria variable to the sub-criteria on resources, and that is fine with one join. With two, the second join must not be created from the first sub-criteria, since it would then be resolved against the resource and not the group. So I keep the root criteria in the variable, hang both sub-criteria off it, and pass the root to findByCriteria. Each idEq then applies to the entity of its own sub-criteria. If resource 5 sits in groups 7 and 9 above, the one-argument search yields both, while 5 with type 1 yields only group 7.

Both parameters of that overload are long, so swapping them compiles silently. I keep the resource first, matching the existing signature, and let the Javadoc say what each ID means. A wrapper type would prevent the mistake, but it would be out of step with a class that takes plain long IDs.

The type list needs a few decisions. Several groups of the same type may share a name, so the query uses DISTINCT and each type appears once. I order by the ID so that the result is predictable. A group without a type would otherwise put a null into the list, so the query excludes null type IDs. The mapping probably requires a type anyway, but the condition costs little and means every element can be handed straight to the narrowed name lookup. A name that matches nothing gives an empty list, where the single-value lookup gives null.

Narrowing by type does not guarantee uniqueness. If two groups of type 1 are both called "Printers", the new name lookup still throws NonUniqueResultException. I leave that alone, because such a pair cannot be separated by anything the caller has supplied, and quietly choosing one would be worse. A comment at the return says so, so nobody reads the type argument as a promise that the exception is gone.

For the existing type-ID lookup I word the comment carefully: it throws when the groups sharing the name differ in type. That is the case I can state with certainty. When the rows repeat the same ID, the outcome depends on how Hibernate compares the values, and I would rather not document a detail like that. The introductory comment also has to change, since it speaks of two list finders and says all the HQL methods read a single value, and neither remains true.

The new methods are public on this class and carry no @Override, because ResourceGroupDAI does not declare them. Code holding only the interface cannot call them yet, and the class Javadoc says that openly. Declaring them there would oblige any other implementation to follow, so I treat it as a separate decision. The class is already constructed directly with a session in a test, and the factories build it from the current session, so the constructor stays as it is.

A test should store two groups with one name and different types, then check that each type ID selects its own group, that an unused type gives null, and that the untyped lookup still throws. It should check that the type list has no repeats and is ascending when a third group repeats one of the types, and that it is empty for an unknown name. For the resource search, one resource placed in both groups should come back with one group per type, and with both when no type is given.

@@ -1,8 +1,9 @@
 /*
  * Looks up resource groups, and the resource type ID linked to a group, by group ID, name,
- * resource type or contained resource. The two list finders build a sub-criteria on an association
- * of the group and pass it to the inherited findByCriteria. The other methods run HQL through the
- * Session given at construction and read a single value with uniqueResult.
+ * resource type or contained resource. The group list finders build sub-criteria on associations
+ * of the group and search with the inherited findByCriteria. The other methods run HQL through the
+ * Session given at construction and, except for findResourceTypeIDsByGroupName, read a single
+ * value with uniqueResult. Where groups share a name, their resource type tells them apart.
  */
 package com.sysavio.workflow.resourcemanager.dataaccess.hibernate;
 
@@ -19,6 +20,9 @@
 
 /**
  * Hibernate {@link ResourceGroupDAI} implementation.
+ * <p>
+ * The lookups that narrow by resource type, and the one listing the type IDs behind a group name,
+ * are not part of that interface and need a reference of this class.
  */
 public class ResourceGroupHDAO extends HibernateDAO<ResourceGroup, Long> implements ResourceGroupDAI
 {
@@ -53,10 +57,27 @@
     public List<ResourceGroup> findByResource(long resourceId)
     {
         // Here the join is over the resources collection, so idEq keeps groups that contain a
-        // resource with the given ID.
+        // resource with the given ID, whatever resource type the group has.
         Criteria criteria = createCriteria().createCriteria(PropertyNames.ResourceGroupProperties.RESOURCES);
         criteria = criteria.add(Restrictions.idEq(resourceId));
         return findByCriteria(criteria);        
+    }
+
+    /**
+     * Finds the groups of one resource type that contain a resource.
+     * @param resourceId ID of the resource the groups must contain
+     * @param resourceTypeId ID of the resource type the groups must have
+     * @return the groups that meet both conditions
+     */
+    @SuppressWarnings("unchecked")
+    public List<ResourceGroup> findByResource(long resourceId, long resourceTypeId)
+    {
+        // Both associations belong to the group, so each sub-criteria is created from the root
+        // criteria, and the root is what gets searched.
+        Criteria criteria = createCriteria();
+        criteria.createCriteria(PropertyNames.ResourceGroupProperties.RESOURCE_TYPE).add(Restrictions.idEq(resourceTypeId));
+        criteria.createCriteria(PropertyNames.ResourceGroupProperties.RESOURCES).add(Restrictions.idEq(resourceId));
+        return findByCriteria(criteria);
     }
 
     @Override
@@ -90,7 +111,29 @@
         query.setParameter("name", name);
 
         // Yields null when no group has this name; Hibernate throws NonUniqueResultException if
-        // more than one group shares it.
+        // more than one group shares it. The overload with a type ID tells such groups apart.
+        return (ResourceGroup) query.uniqueResult();
+    }
+
+    /**
+     * Finds a group by name among the groups of one resource type.
+     * @param name name of the group
+     * @param resourceTypeId ID of the resource type the group must have
+     * @return the group, or null when no group of that type has this name
+     */
+    public ResourceGroup findByName(String name, long resourceTypeId)
+    {
+        String queryString =
+            "SELECT resourceGroup "
+                + "FROM ResourceGroup resourceGroup "
+                + "WHERE resourceGroup.name = :name "
+                + "AND resourceGroup.resourceType.id = :resourceTypeId";
+
+        Query query = getSession().createQuery(queryString);
+        query.setParameter("name", name);
+        query.setParameter("resourceTypeId", Long.valueOf(resourceTypeId));
+
+        // A name repeated within the one type still ends in NonUniqueResultException.
         return (ResourceGroup) query.uniqueResult();
     }
 
@@ -104,7 +147,27 @@
         Query query = getSession().createQuery(queryString);
         query.setParameter("resourceGroupName", resourceGroupName);
 
-        // Null when the name matches no group, so callers must handle a missing type ID.
+        // Null when the name matches no group, so callers must handle a missing type ID. Hibernate
+        // throws NonUniqueResultException if the groups sharing the name differ in type.
         return (Long) query.uniqueResult();
     }
+
+    /**
+     * Finds the IDs of all resource types that have a group with the given name.
+     * @param resourceGroupName name of the groups
+     * @return each type ID once, in ascending order; empty when the name matches no typed group
+     */
+    @SuppressWarnings("unchecked")
+    public List<Long> findResourceTypeIDsByGroupName(String resourceGroupName)
+    {
+        String queryString =
+            "SELECT DISTINCT resourceGroup.resourceType.id FROM ResourceGroup resourceGroup "
+                + "WHERE resourceGroup.name = :resourceGroupName "
+                + "AND resourceGroup.resourceType.id IS NOT NULL "
+                + "ORDER BY resourceGroup.resourceType.id";
+
+        Query query = getSession().createQuery(queryString);
+        query.setParameter("resourceGroupName", resourceGroupName);
+        return query.list();
+    }
 }
